The main screen tests check that confirming the quit prompt ends the activity, but nothing checks the other answer. If cancelling the prompt (the back key or a tap outside it) also finished the activity, or left the user somewhere other than the saved list, no test would fail. Nothing checks either that back on a freshly opened screen asks right away, or that it asks again after being declined once. Please cover declining the prompt: the activity stays open on the saved list, and the next back asks again before leaving.

Today `backAsksBeforeLeaving` follows one path. It starts the screen with no account, opens settings, and presses back once to return to the saved list. It presses back a second time, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing and that its message reads "Quit FocalCast?". Then it clicks `BUTTON_POSITIVE`, settles, and asserts `activity.isFinishing()`. Only the "yes" side of the prompt is tested.

The "no" side matters just as much. A quit prompt exists so the user can change their mind. The likely regressions are quiet ones. A cancel listener might finish the activity anyway. Back handling might count presses and skip the prompt the second time. The prompt might be shown only after another drawer screen and not on the first screen. The current test would catch none of these.

I want a new test that starts fresh, presses back, and dismisses the prompt by cancelling it. It should assert the dialog is gone, the activity is not finishing, and the content frame still holds a `LocalStorageFragment`. Then it presses back again and checks that the prompt shows once more.

To dismiss the prompt I use `AlertDialog.cancel()` rather than clicking a negative button. I can't be sure the prompt has a negative button at all, or what it does. `cancel()` is what the back key and a tap outside the dialog lead to, so it is the dismissal every user has available. Platform `cancel()` posts the cancel callback and then dismisses, whatever `setCancelable` says. So after `Start.settle()`, `dialog.isShowing()` should be false. That is a fair thing to pin down. A real "No" button could be tested later, once its behaviour is settled.

The new test also depends on something the current test only implies: with no account the screen probably opens on the saved list. The existing comment says back from another drawer screen returns "to the saved list first", and Saved is the drawer's first item. So I assert `findFragmentById(R.id.content_frame) instanceof LocalStorageFragment` before pressing back, rather than taking it for granted. If the start screen changes, the test will say so plainly instead of failing somewhere less clear.

Both tests now need the same steps: press back, fetch the latest dialog, check it is showing, and check its message. Copying the long message assertion would invite drift, so I move those steps into a small private helper that returns the dialog. `backAsksBeforeLeaving` calls it where it now presses back the second time. Its assertions stay exactly the same: the same showing check, the same message text, the same positive click after. Nothing in that test gets looser.

At the end of the new test I confirm the second prompt with `BUTTON_POSITIVE`, settle, and assert `isFinishing()`. That shows that declining once leaves the prompt working, and not merely shown. Before that click I also assert the activity is still not finishing, since the second back press alone must not end it. The positive click repeats the existing test's call, so it relies on nothing new.

Here is the case the new test is about, from a fresh start with no account. Back gives a showing dialog whose message is "Quit FocalCast?". After `cancel()` and a settle, `isShowing()` is false, `isFinishing()` is false, and the content frame is still the saved list. A second back gives a showing dialog with the same text. Clicking its positive button and settling makes `isFinishing()` true. Today only the confirming steps of this sequence are checked, and only after the detour through settings.

Other pieces need to follow. `assertFalse` is not imported yet, so a static import joins the others. The header comment says "Both tests start the screen with no account", which would become false with three tests. I reword it to name the new check and to say all three tests start the screen this way, with `tearDown` still ending it through `MainScreen.stop`. The new test starts the screen the same way, so the shared `tearDown` covers it with no changes.

One edge case is that `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. After the cancel, the second call might return a new dialog or the same one shown again. The helper only checks that whatever it returns is showing and carries the expected message, so either way works. I don't assert that the two dialogs are different objects, because that is an implementation detail the screen is free to change.

@@ -1,11 +1,13 @@
 /*
- * Checks the nav drawer's items and lock, and the back key's path from another drawer screen to
- * the quit prompt. Both tests start the screen with no account through MainScreen.start, and
+ * Checks the nav drawer's items and lock, the back key's path from another drawer screen to
+ * the quit prompt, and that cancelling the prompt keeps the saved list open and lets back ask
+ * again. All three tests start the screen with no account through MainScreen.start, and
  * tearDown ends it with MainScreen.stop.
  */
 package com.selrania.focalcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
     @After
     public void tearDown() throws Exception {
         MainScreen.stop();
+    }
+
+    /** Presses back on the saved list and returns the quit prompt it shows. */
+    private static AlertDialog pressBackForQuitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit FocalCast?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -91,13 +102,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The first back put the saved list's fragment back in the content frame.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocalStorageFragment);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Quit FocalCast?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = pressBackForQuitPrompt(activity);
         // Confirming the prompt ends the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitPromptStaysOnTheSavedList() throws Exception {
+        MainActivity activity = MainScreen.start(null);
+        // The screen opens on the saved list, so the first back already asks.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocalStorageFragment);
+        AlertDialog dialog = pressBackForQuitPrompt(activity);
+        // Cancelling the prompt, as the back key or a tap outside it does, only closes it.
+        dialog.cancel();
+        Start.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocalStorageFragment);
+        // A later back asks again rather than leaving at once.
+        AlertDialog again = pressBackForQuitPrompt(activity);
+        assertFalse(activity.isFinishing());
+        // Confirming this second prompt still ends the activity.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertTrue(activity.isFinishing());
+    }
 }
